Feedback submissions that fail to save go unnoticed. When all three fields are filled in, the form writes the entry and reacts only if the write succeeds. If it is rejected or errors out, the user sees nothing and cannot tell whether to try again. A failed submission should show a short message in the same theme-aware snackbar style as the empty-field warning, while the user is still on that screen. The empty-field warning and the success path should behave exactly as they do now.

When all three inputs are non-empty, action 0 builds a `FeedbackItem`, queues a `SetValueRunnable` on the repository's run loop and gets back a `Task` named `forResult`. Its only hook is `addOnSuccessListener` with a `FeedbackSentListener`, and the comment above it says plainly that only success is observed. The task is completed from the run loop through the `TaskCompleter`. If the write fails, the task probably ends with an exception and no listener sees it. The keyboard has already been hidden, the form stays as it was, and the user gets no sign of what happened. That silent failure is the gap I want to close.

Play services `Task` has `addOnFailureListener(Activity, OnFailureListener)`, the counterpart of the success hook already in use. Registering it with the same activity gives it the same lifetime as the success listener: Tasks drops it when the activity stops, so a late failure never pops a snackbar over another screen. I prefer this to `addOnCompleteListener` with an `isSuccessful` check. That would mean reworking the existing success wiring, and `FeedbackSentListener` is used by the fragment's flow and should stay exactly as it is.

What the user should see is the same kind of message the empty-field branch already builds. That branch makes a snackbar on `view.findViewById(R.id.bt_submit)`, overrides the duration to 3000 ms, sets the slide animation, and picks white-on-black or black-on-white from the `THEME_NIGHT_MODE` preference. Copying those sixteen lines into a failure callback would leave two places to keep in step whenever the styling changes. I move the block into a private static helper that takes the fragment, the anchor view and the message. The empty-field branch then makes one call with "Kolom tidak boleh kosong", and the failure callback makes another with its own Indonesian text, matching the existing wording. The helper keeps the duration and theme comments, since they still describe its lines.

The failure callback is an anonymous `OnFailureListener`, in keeping with the file, which uses named or anonymous classes rather than lambdas. It captures `feedbackFragment` and `view`, both effectively final in `onClick`. It looks up the anchor with the same `findViewById(R.id.bt_submit)` the empty-field path uses, so both messages appear in the same place. The only new import is `OnFailureListener`, from the tasks library the file already depends on.

Some failures are not covered. A last path segment starting with a dot makes the code throw `DbException` straight away, and `PathValidator` and `Validator` can also throw, all before any task exists. Those errors propagate on the click thread as they do today, and I leave them alone. The generated key always comes from the base-64 alphabet under `sarankritik`, so in practice the dot check does not trigger here. The new listener covers only failures reported through the task, which is where a rejected or broken write probably shows up. The comment above the listeners needs rewording, because "only success is observed" stops being true.

Two examples. With name "A", brand empty and price "5", the first branch runs, and both today and afterwards the user sees "Kolom tidak boleh kosong" for 3000 ms in the theme's colours, with nothing written. With all three filled in and a write the backend rejects, today the success listener never fires and nothing appears. Afterwards the failure listener runs while the activity is active and shows "Gagal mengirim saran, coba lagi" with the same colours. In both cases the keyboard is hidden as before, since that call stays after the if/else.

Callers are unaffected. `FeedbackFragment` still passes itself and the form view, and the item-list and slider branches are untouched. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down three things. The empty-field branch still produces the same text, duration, animation mode and colours in both theme settings. A successful task still reaches `FeedbackSentListener` and shows no failure snackbar. A task completed with an exception shows the failure message, and shows nothing once the activity has stopped.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.snackbar.Snackbar;
@@ -90,22 +91,7 @@
                 // If any of the three fields is empty, nothing is written and only the snackbar is
                 // shown.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(price)) {
-                    Snackbar snackbar = Snackbar.make(view.findViewById(R.id.bt_submit), "Kolom tidak boleh kosong", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    TextView txtSnackbar = snackbarView.findViewById(R.id.snackbar_text);
-                    // This 3000 ms duration replaces the LENGTH_LONG passed to make().
-                    snackbar.setDuration(3000);
-                    snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-                    // Snackbar colours invert with the theme, so text always contrasts with its
-                    // background.
-                    if (feedbackFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false)) {
-                        snackbarView.setBackgroundColor(Color.WHITE);
-                        txtSnackbar.setTextColor(Color.BLACK);
-                    } else {
-                        snackbarView.setBackgroundColor(Color.BLACK);
-                        txtSnackbar.setTextColor(Color.WHITE);
-                    }
-                    snackbar.show();
+                    showSnackbar(feedbackFragment, view.findViewById(R.id.bt_submit), "Kolom tidak boleh kosong");
                 } else {
                     FeedbackItem feeditem = new FeedbackItem(feedbackFragment.nameInput.getText().toString(), feedbackFragment.brandInput.getText().toString(), feedbackFragment.priceInput.getText().toString());
                     DbReference feedbackRef = feedbackFragment.submitter.child("sarankritik");
@@ -187,9 +173,16 @@
                     // completer.
                     SetValueRunnable setValueTask = new SetValueRunnable(submissionService, disconnect, pair);
                     ((RunLoop) repo.context.runLoop).executor.execute(setValueTask);
-                    // Only success is observed here. The listener is registered with the activity,
-                    // so Play services Tasks removes it when that activity stops.
+                    // Success and failure are both observed. The listeners are registered with the
+                    // activity, so Play services Tasks removes them when that activity stops; a
+                    // failed write shows a snackbar on the submit button.
                     forResult.addOnSuccessListener(feedbackFragment.getActivity(), new FeedbackSentListener(feedbackFragment, formView));
+                    forResult.addOnFailureListener(feedbackFragment.getActivity(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showSnackbar(feedbackFragment, view.findViewById(R.id.bt_submit), "Gagal mengirim saran, coba lagi");
+                        }
+                    });
                 }
                 ((InputMethodManager) feedbackFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackFragment.nameInput.getWindowToken(), 0);
                 return;
@@ -226,4 +219,23 @@
             }
         }
     }
+
+    private static void showSnackbar(FeedbackFragment feedbackFragment, View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        TextView txtSnackbar = snackbarView.findViewById(R.id.snackbar_text);
+        // This 3000 ms duration replaces the LENGTH_LONG passed to make().
+        snackbar.setDuration(3000);
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        // Snackbar colours invert with the theme, so text always contrasts with its
+        // background.
+        if (feedbackFragment.getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false)) {
+            snackbarView.setBackgroundColor(Color.WHITE);
+            txtSnackbar.setTextColor(Color.BLACK);
+        } else {
+            snackbarView.setBackgroundColor(Color.BLACK);
+            txtSnackbar.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
 }
